A review carries both the vehicle text and a flag for whether the author wants the vehicle shown, but nothing on the review combines the two. Every screen has to check the flag itself, and one that forgets shows a vehicle the author chose to hide. The review should offer the vehicle text that may be shown, and a ready reviewer line with name and vehicle.

`ReviewCommentModel` holds `vehicleDisplay` as a nullable string and `isShowMyVehicle` as a separate Boolean, and neither affects the other. A review with `vehicleDisplay` set to "Blue hatchback" and `isShowMyVehicle` set to false still returns "Blue hatchback" to anyone who reads the property. The rule that the flag decides whether the text appears therefore has to be repeated wherever a review is drawn. The model is used by a paging source, a click action and the directions to an edit screen, so one shared answer is better than several local ones.

I want the rule to sit beside the data it depends on. `visibleVehicle()` returns the trimmed text when the flag is true and null otherwise. `authorLine(separator)` joins the display name with that result, so a list row can use it directly. For "Asha", "Blue hatchback" and a separator of ", ", the line is "Asha, Blue hatchback" when the flag is true and just "Asha" when it is false. Today a caller that joins the two properties without checking the flag gets the vehicle in both cases.

The tempting alternative is to clear `vehicleDisplay` whenever the flag is false. I reject it because it loses data: the review is also passed towards an edit screen, which probably wants to prefill the vehicle even while it is hidden. It would also change what existing readers of the property receive. I also prefer functions to computed properties here. A property would add a getter to the class, and a serializer that discovers getters could then start emitting an extra value. The separator is a required argument because punctuation between the two parts is a choice for the screen, not for the model.

Blank text needs care, since a vehicle of " " with the flag set to true would otherwise leave a dangling separator after the name. Both parts go through one small private helper that trims them and turns blank text into null, and `listOfNotNull` then drops the missing ones. If the name is missing but the vehicle may be shown, the line is the vehicle alone. If both are missing, the line is an empty string, which a text view can take without a null check. The stored properties keep their exact text, including any surrounding spaces.

The constructor parameters and the parcel code need no change, because both functions work only from values the review already has. I also add a short comment at `isShowMyVehicle`, so that someone reading `vehicleDisplay` directly learns that the flag does not clear it. A test should cover the flag in both states with the same vehicle text, and should check that `vehicleDisplay` itself is unchanged when the flag is false. It should also cover a blank vehicle, a null name, and both parts missing.

@@ -18,6 +18,8 @@
     val vehicleDisplay: String?,
     val rating: Double?,
     val comment: String?,
+    // Does not clear vehicleDisplay, which keeps its text either way. Screens that show a review
+    // should take the vehicle from visibleVehicle() or authorLine(), which respect this flag.
     val isShowMyVehicle: Boolean,
     val createdAt: String?,
     val reviewFilesPath: List<String>?,
@@ -48,6 +50,29 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble()
     )
+
+    /**
+     * The vehicle text that may be shown with this review, or null when the author keeps the
+     * vehicle hidden or there is no text to show. Use [vehicleDisplay] only where the hidden text
+     * is wanted too, such as when the author edits the review.
+     */
+    fun visibleVehicle(): String? {
+        return if (isShowMyVehicle) trimmedOrNull(vehicleDisplay) else null
+    }
+
+    /**
+     * The reviewer's name followed by the vehicle, if it may be shown, with [separator] between
+     * them. A missing or blank part is left out together with the separator, so the result is
+     * empty when there is neither a name nor a visible vehicle.
+     */
+    fun authorLine(separator: String): String {
+        return listOfNotNull(trimmedOrNull(displayName), visibleVehicle()).joinToString(separator)
+    }
+
+    // Blank text counts as missing, so that it never leaves a separator with nothing beside it.
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reviewId)
